The port availability chart on the switch details screen cannot be used with a screen reader. The port counts and percentages are painted straight onto the canvas, so nothing announces them. The ports list for a column opens only by touching that column at the right spot. A screen reader user should hear the count and percentage of every column, and be able to open the ports list for any column that has ports. Both must follow the latest chart data. The drawn labels and the existing tap behaviour stay as they are.

The numbers on this chart exist only as shapes. The label code builds a count text and a percentage text for each column and turns both into `TextShapeGenerator` shapes, which go into `labelShape`. A shape drawn on a canvas is no view and carries no text that an accessibility service can read. As far as these lines show, the chart therefore offers a screen reader nothing, although sighted users get the complete summary.

Opening the ports list has the same gap. `SingleBarTapHandlerBarChart` finds an entry from the touch coordinates and navigates with that entry's `xString`. Someone exploring by touch would need to know where each bar is, and nothing tells them. Speaking the numbers alone would solve half of the problem, so the spoken summary and a way to open each list belong together.

The values I need are currently computed inside the label loop, mixed with pixel positions. Copying the data set lookup and the percentage arithmetic into a second place would let the spoken text drift away from the drawn text. I prefer to take that part out into `portColumns`, which returns one `PortColumn` per entry of the "Gray" data set. Each one holds the x value, the filter string, the display name, the port count and the percentage text. The drawing loop then only positions text that is already made.

The selection rule moves over unchanged: x 0 reads "Used", x 1 reads "Transient", and any other x reads "Available". The display name is picked in the same branch from `myLabel`, the list the observer already fills at the start of each emission, so no new string resources are needed. The word "Ports" is a literal in the drawn label today. I keep that literal in `portsText`, so the drawn and the spoken count share one wording.

For the spoken summary, a content description on `binding.portAvailBarChart` is the simplest fit. The alternative is a virtual view tree with one node per bar, which would give each column its own focus rectangle. That needs the bounds of every bar and has to be refreshed after each layout, which is a lot of machinery for three columns. One sentence covering three columns is short enough to listen to, and marking the chart view as screen reader focusable makes it a single stop.

For opening a list, I register one custom accessibility action per column through `ViewCompat`. Custom actions are the platform's answer to a view with several targets, and a screen reader offers them in its actions menu. `ViewCompat` comes from the same androidx core library that already supplies `ResourcesCompat` here. A plain click action would not do, because the chart has several destinations and a click carries no column.

The navigation itself should exist once. Today `execute` builds the bundle with "id" and "filterstring" and navigates to `R.id.switch2portsFragment`. I move those lines into a `showPorts` method on the handler, which `execute` calls with the tapped entry's `xString` and each action calls with its column's filter. The constructor of the handler keeps its three parameters, so any other code that creates one still compiles. `showPorts` is a new public method on that class.

The filter for an action comes from the "Gray" entry of the column. That is safe because a tap on a gray segment that does not span the whole total already navigates with that same entry's `xString`. The tap handler refuses only a gray entry whose value equals `totalCount`, in other words a column with nothing in it. The matching rule for the actions is to offer one only when the port count is above zero, so a screen reader user is never sent to a list that a tap would refuse to open.

Take a total of 48 with 12 used, 0 transient and 36 available ports. The present lines draw "12 Ports" with "(25%)", "0 Ports" with "(0%)" and "36 Ports" with "(75%)", and they set no description. With the new lines the drawn texts are the same. If the string resources read Used, Transient and Available, the description becomes "Used: 12 Ports (25%), Transient: 0 Ports (0%), Available: 36 Ports (75%)". The actions are "Used Ports" and "Available Ports", and the transient column gets none.

A switch with a total of 0 is the awkward input. Zero divided by zero is NaN, `roundToInt` throws on it, and the label stays "0%" without parentheses. I carry that try block over as it is, so the drawn text does not change, and the summary speaks "0 Ports 0%" for each column. No column has ports in that case, so no action is offered, which agrees with a tap on a gray entry of 0 against a total of 0.

Timing needs some care. The label code reads `viewModel.totalCount` when shapes are prepared, while the tap handler receives it when `barChartData` emits. I call `portColumns` at both moments instead of caching the first result, so the drawn percentages are still computed exactly when they are today. The summary uses the value at emission, as the handler does. The total is probably set before the data is emitted, since the tap handler depends on that already, but this is worth checking in the view model.

Calling `portColumns` at emission also means it runs before any layout pass. If an emission contained no "Gray" data set, dereferencing it there could fail in the observer, where today nothing looks for that set. The function therefore returns an empty list in that case, which leads to an empty description and no actions. The label code still looks up `dataSet` itself for the axis transformer, so its own expectations do not change.

Repeated emissions are the other trap. An action stays on a view until it is removed, so a column that drops from 5 ports to 0 after a retry would keep an action that leads to an empty list. I keep the returned action ids in a list created in `onViewCreated` and remove all of them before registering the new ones. Because the list is local to that call, a recreated view starts with a fresh one and never tries to remove ids that belong to an old view. The new actions also hold the new handler, so they use the same switch name as a tap does.

A test should emit the 48-port data and pin the description text together with the two action labels. It should then perform the used action and check that navigation receives the switch name under "id" and the column's x label under "filterstring". A second emission with no used ports should remove that action, and a total of 0 should give "0%" and no actions. For the tap path, a check that a full gray bar still does nothing while a partial one still navigates is enough to guard the move into `showPorts`.

@@ -22,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -183,8 +184,13 @@
 
         binding.portAvailBarChart.legend.setEnable(false)
 
+        // The labels are only painted, so the chart view itself speaks for them. The ids belong to
+        // this view and let each emission remove the actions of the one before.
+        ViewCompat.setScreenReaderFocusable(binding.portAvailBarChart, true)
+        val portActionIds = ArrayList<Int>()
+
         // Each emission replaces the chart data and reapplies axis, bar and callback settings, so
-        // labels and the tap handler always match the latest data.
+        // labels, the tap handler and the screen reader content always match the latest data.
         viewModel.barChartData.observe(viewLifecycleOwner) {
             val myLabel = ArrayList<String>()
             myLabel.add(getString(R.string.used))
@@ -231,8 +237,10 @@
             plotOption.barSpacePx = 100f
             plotOption.isStack = true
             // Tap Events
-            barChart.tapEventListener.handler =
+            val tapHandler =
                 SingleBarTapHandlerBarChart(switchname, findNavController(), viewModel.totalCount)
+            barChart.tapEventListener.handler = tapHandler
+            describeChart(portColumns(avail, myLabel), tapHandler, portActionIds)
             barChart.setPreRenderCallBack(object : SingleChart.PreRenderCallBack {
                 var labelPaint = Paint()
                 var labelPaint2 = Paint()
@@ -277,25 +285,14 @@
                     val transformer = barChart.xTransformer
                     val anchor = MPPointF.getInstance(.5f, 1f)
                     val otherTransformer = barChart.getYTransformer(dataSet.axisIndex)
-                    // One pass per entry of the "Gray" data set; each entry's x value picks which
-                    // data set supplies the count for that column.
-                    for (entry in dataSet.values) {
-                        var labelDataSet1: DataSet
-                        // x 0 maps to "Used", x 1 to "Transient", and any other x to "Available",
-                        // matching the column order of the X axis.
-                        labelDataSet1 = if (entry.x == 0.0) {
-                            barChart.data.getDataSetByLabel("Used", true)
-                        } else if (entry.x == 1.0) {
-                            barChart.data.getDataSetByLabel("Transient", true)
-                        } else {
-                            barChart.data.getDataSetByLabel("Available", true)
-                        }
-                        val percentValue = transformer.getPixelForValue(entry.x.toDouble())
+                    // One pass per chart column, built the same way as the screen reader summary.
+                    for (column in portColumns(barChart.data, myLabel)) {
+                        val percentValue = transformer.getPixelForValue(column.x)
                         // Both labels are placed relative to the pixel height of totalCount rather
                         // than the bar's own top, so every label sits at the same height; the
                         // count is drawn 60 px above that line and the percentage 10 px above it.
                         val yValue = otherTransformer.getPixelForValue(viewModel.totalCount.toDouble())
-                        val text = "${labelDataSet1.values.first().y.toInt()} Ports"
+                        val text = column.portsText
                         val textShape: IShape = TextShapeGenerator.generateShapeForTextAt(
                             text,
                             percentValue,
@@ -306,17 +303,8 @@
                             labelPaint
                         )
                         labelShape.add(textShape)
-                        // For example, 12 used ports out of a totalCount of 48 gives 12 / 48 × 100
-                        // = 25, shown as "(25%)". If the division yields NaN (0 of 0), roundToInt
-                        // throws and the label stays "0%".
-                        var percent = "0%"
-                        try {
-                            percent =
-                                "(" + (labelDataSet1.values.first().y / viewModel.totalCount * 100).roundToInt() + "%)"
-                        } catch (e: Exception) {
-                        }
                         val textShape2: IShape = TextShapeGenerator.generateShapeForTextAt(
-                            percent,
+                            column.percent,
                             percentValue,
                             yValue - 10f,
                             anchor,
@@ -331,6 +319,65 @@
 
             barChart.invalidate()
 
+        }
+    }
+
+    /**
+     * One chart column, as both the drawn labels and the screen reader present it.
+     */
+    private class PortColumn(
+        val x: Double, val filter: String?, val name: String, val ports: Int, val percent: String
+    ) {
+        val portsText = "$ports Ports"
+    }
+
+    /**
+     * Builds one column per entry of the "Gray" data set; names holds the display names in X axis
+     * order.
+     */
+    private fun portColumns(data: ChartData, names: List<String>): List<PortColumn> {
+        val graySet: DataSet = data.getDataSetByLabel("Gray", true) ?: return emptyList()
+        return graySet.values.map { entry ->
+            // The x value picks which data set supplies the count for the column.
+            val (name, label) = when (entry.x) {
+                0.0 -> names[0] to "Used"
+                1.0 -> names[1] to "Transient"
+                else -> names[2] to "Available"
+            }
+            val ports = data.getDataSetByLabel(label, true).values.first().y
+            // For example, 12 of 48 ports gives "(25%)". If the division yields NaN (0 of 0),
+            // roundToInt throws and the text stays "0%".
+            var percent = "0%"
+            try {
+                percent = "(" + (ports / viewModel.totalCount * 100).roundToInt() + "%)"
+            } catch (e: Exception) {
+            }
+            PortColumn(entry.x.toDouble(), entry.xString, name, ports.toInt(), percent)
+        }
+    }
+
+    /**
+     * Gives the chart a spoken summary and one accessibility action per column that has ports.
+     * The ids in actionIds are removed first and replaced by the new ones.
+     */
+    private fun describeChart(
+        columns: List<PortColumn>,
+        handler: SingleBarTapHandlerBarChart,
+        actionIds: MutableList<Int>
+    ) {
+        val chartView = binding.portAvailBarChart
+        chartView.contentDescription =
+            columns.joinToString { "${it.name}: ${it.portsText} ${it.percent}" }
+        for (id in actionIds) {
+            ViewCompat.removeAccessibilityAction(chartView, id)
+        }
+        actionIds.clear()
+        for (column in columns.filter { it.ports > 0 }) {
+            val id = ViewCompat.addAccessibilityAction(chartView, "${column.name} Ports") { _, _ ->
+                handler.showPorts(column.filter)
+                true
+            }
+            actionIds.add(id)
         }
     }
 
@@ -357,16 +404,22 @@
                 val entry = zChart.getEntryByTouchPoint(touchX, touchY)
                 // A gray entry spanning the whole total has no ports to list
                 if(!(entry.label=="Gray"&&entry.y.toInt()==totalCount)){
-                    // The destination receives the switch name under "id" and the tapped entry's x
-                    // label under "filterstring".
-                    val bundle = Bundle()
-                    bundle.putString("id", switchName)
-                    bundle.putString("filterstring", entry.xString)
-                    findNavController.navigate(R.id.switch2portsFragment, bundle)
+                    showPorts(entry.xString)
                 }
             }
         }
 
+        /**
+         * Opens the ports list; the destination receives the switch name under "id" and the
+         * column's x label under "filterstring".
+         */
+        fun showPorts(filter: String?) {
+            val bundle = Bundle()
+            bundle.putString("id", switchName)
+            bundle.putString("filterstring", filter)
+            findNavController.navigate(R.id.switch2portsFragment, bundle)
+        }
+
 
     }
 }
